When an ad flow goes wrong in these tests, the failures are hard to read. If no dialog appears, or the dialog holds no ad view, the click helper dies with a bare NullPointerException or ClassCastException that says nothing about what was missing. A mismatch in the callback sequence shows only two strings with no hint of what they are. Failures should say plainly which step of the ad flow broke.

The click helper takes `ShadowDialog.getLatestDialog()`, casts `findViewById(android.R.id.content)` to `FrameLayout`, and clicks `getChildAt(0)`. Each of these steps can quietly return something unusable. If the router never shows a dialog, `dialog` is null and the next call throws a NullPointerException. If the content view is some other kind of view, the cast throws a ClassCastException. If the frame has no child, `getChildAt(0)` returns null and `performClick()` throws another NullPointerException. The stack trace points at one dense line of the helper, and the reader has to work out which of the three links failed. In an ad flow these are exactly the regressions worth diagnosing: the show step was skipped, or the view was not attached.

I want to split the chain into separate steps, each with its own JUnit assertion and a message that names the missing piece. `assertNotNull` covers the dialog and the child view. `assertTrue` with an `instanceof` check covers the content frame, and its message includes the actual view so the wrong type is visible. I prefer assertions to a try/catch around the old line, because an assertion reports the step that broke, while a caught exception would still have to be mapped back to the cause. I leave `performClick()`'s boolean result unchecked. The fake ad view may handle the tap without a plain click listener, and asserting on that result could fail tests that pass today.

`assertEvents` compares two comma-joined strings with no message. When it fails, JUnit prints only the expected and actual strings, which look the same as any other string comparison. A short message saying these are listener callbacks in arrival order tells the reader at once that the event order or count is wrong. The comparison itself stays as it is, so no check becomes looser.

Two examples show the difference. If a regression leaves no dialog showing even though the show callback still arrives, `clickAd()` in `requestCpShowsTheExpressInterstitial` currently fails with a NullPointerException from `dialog.findViewById`. With the new lines it fails with "no dialog is showing to click". If only "load" arrives where "load,show" is expected, the failure currently reads "expected:<load[,show]> but was:<load[]>". With the new lines it starts with "listener callbacks in arrival order". Passing tests behave exactly as before, because every new assertion holds whenever the old chained line would have succeeded.

The split needs `android.view.View` for the intermediate variables, and static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. The helper's comment has to mention the per-step messages so that it still matches the code. No test method changes, and the order of the assertions inside them stays the same.

@@ -8,12 +8,15 @@
 package com.tordetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -64,14 +67,22 @@
     }
 
     private void assertEvents(String... expected) {
-        assertEquals(String.join(",", expected), String.join(",", events));
+        assertEquals("listener callbacks in arrival order",
+                String.join(",", expected), String.join(",", events));
     }
 
     private static void clickAd() {
         // Clicks the first child of the last dialog's content frame, where the ad view is
-        // expected.
+        // expected. Each step is asserted on its own so a missing dialog, an unexpected content
+        // view or an empty frame fails with a message naming it rather than a bare exception.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertNotNull("no dialog is showing to click", dialog);
+        View content = dialog.findViewById(android.R.id.content);
+        assertTrue("dialog content is not a FrameLayout: " + content,
+                content instanceof FrameLayout);
+        View ad = ((FrameLayout) content).getChildAt(0);
+        assertNotNull("dialog content frame has no ad view to click", ad);
+        ad.performClick();
     }
 
     @Test
